When someone reads a long FAQ entry, switches to another app and comes back, the list jumps to the top and they lose their place, even though the entry has not changed. Returning to an unchanged entry should leave the list as the reader left it. Changed content must still appear, and a freshly created view must still get its items.

The observer applies `flowWithLifecycle` to `faqsUiState` and builds a `FaqContentAdapter` for every `Content.SourceState` whose content has an entry with the selected id and a body. `flowWithLifecycle` stops collecting when the view drops below STARTED and collects afresh when it returns. `faqsUiState` is probably a state flow, so each new collection immediately delivers the latest state again. The handler cannot tell that replay from new content, so it assigns a new adapter. `RecyclerView` drops its laid-out children when the adapter is swapped, and a `LinearLayoutManager` then starts at the first row.

Take a selected id of 7 and content with entries 3 and 7. The first state puts entry 7's body in the list. The reader scrolls to row 12, leaves the app and returns. Under the present lines the same state arrives again, a second adapter is built from the same body, and the list is back at row 0. With the new lines the same body comes out of the lookup, is recognised as equal to the last one, and goes no further, so the first adapter and row 12 stay. If a later state carries a different body for entry 7, both versions build a new adapter, which is right because the rows really differ.

I split the handler in two: `mapNotNull` finds the matching body, and `onEach` only attaches an adapter. Between them sits `distinctUntilChanged`. Its position matters: it has to come after `flowWithLifecycle`, because anything upstream of that is restarted with each collection and would forget what it last saw. I compare bodies rather than whole states, so a change to entry 3 alone does not disturb someone reading entry 7. Saving and restoring the scroll position around the swap would also work, but it would still rebuild every row and bind another adapter to `viewLifecycleOwner`. Checking whether the recycler already has an adapter would be simpler but would block real updates.

The skipped cases stay skipped: a null id, no matching entry, a null body and any state other than `SourceState` all give null, which `mapNotNull` drops. A loading state between two equal bodies therefore does not cause a rebuild either. The memory of the last body lives in the chain launched in the view's `lifecycleScope`, so a recreated view starts with none and its empty recycler gets an adapter. The one assumption is that the body is not mutated in place, since the same instance would compare equal; that is probably true of UI state but worth checking in the view model.

A test should move the view from STARTED to CREATED and back with an unchanged state and assert that the recycler keeps the same adapter instance. It should also emit a different body for the selected id and expect a new adapter, and recreate the view and expect the items to be there. The header sentence about a new adapter needs a qualifier to stay true.

@@ -2,7 +2,7 @@
  * Shows the body of one FAQ entry as a vertical list. onCreateView inflates the binding, starts
  * the image download, sets up the toolbar and title, asks the view model for content, and then
  * observes its UI state. When a content state arrives, the entry whose id matches the held
- * heading's id supplies the items for a new adapter.
+ * heading's id supplies the items for a new adapter, unless the list already shows those items.
  */
 package app.ui.faqs.view
 
@@ -25,7 +25,9 @@
 import app.strings.StringTable
 import ui.faqs.viewmodel.IsiFaqsViewModel
 import faq.FaqContentAdapter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class IsiFaqContentFragment : Fragment() {
@@ -92,27 +94,31 @@
         // the view's scope, so it ends with the view.
         viewModel.faqsUiState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { faqsUiState ->
+            .mapNotNull { faqsUiState ->
                 when (faqsUiState) {
                     is Content.SourceState -> {
                         // The adapter is not replaced if the id is null, no entry matches, or the
                         // body is null. For example, with id 7 and entries 3 and 7, entry 7's body
                         // is shown.
-                        faq?.id
-                            ?.let { askId ->
-                                // Body of the FAQ entry matching the selected id
-                                val listItems = faqsUiState.data.content.firstOrNull { faqItem -> faqItem.id == askId }
-                                    ?.body ?: return@let
-                                binding.faqRecycler.adapter = FaqContentAdapter(
-                                    listItems, false,
-                                    viewModel.statusDownload,
-                                    { downloadImages() },
-                                    viewLifecycleOwner
-                                )
-                            }
+                        faq?.id?.let { askId ->
+                            // Body of the FAQ entry matching the selected id
+                            faqsUiState.data.content.firstOrNull { faqItem -> faqItem.id == askId }?.body
+                        }
                     }
-                    else -> {}
+                    else -> null
                 }
+            }
+            // Collection restarts each time the view is started again and may deliver the same
+            // state. An equal body keeps the current adapter, and with it the scroll position.
+            // This must stay below flowWithLifecycle, or the last body is forgotten on restart.
+            .distinctUntilChanged()
+            .onEach { listItems ->
+                binding.faqRecycler.adapter = FaqContentAdapter(
+                    listItems, false,
+                    viewModel.statusDownload,
+                    { downloadImages() },
+                    viewLifecycleOwner
+                )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
